The wearable event loader always sends at most five events from the next 14 days. Both limits are fixed in the code, so the watch side has no way to ask for a shorter agenda, such as just the next event today, or a longer one. Callers should be able to set the event count and the number of days ahead by putting optional int values under "maxEvents" and "daysAhead" in the map they pass in. Those option keys must not leak into the result. With neither key present, the behaviour must stay exactly as it is today.

Today `loadEvents` hard-codes both bounds. The query window runs from `System.currentTimeMillis()` to that value plus `DAYS_14`. The cursor loop stops as soon as `index < 5` fails. The only input besides the context is the `DataMap` being filled. That map is already the natural channel for a caller's wishes, because the service passes `req.getDataMap()` and the test passes its own `request` map straight in. So I let the caller pre-populate that map with two optional ints and read them before anything is written.

The awkward part is that the same map receives the results. If an option key stayed in it, two things would go wrong. It would be sent to the watch alongside the events. It would also defeat the `request.isEmpty()` check in the `finally` block, so a request carrying only options would never get the "empty" marker. I therefore read each option and remove it from the map before the query runs. After that the map looks exactly as it would have if the caller had passed no options, and the existing emptiness logic stays correct without touching it.

I considered a separate overload taking the two numbers as parameters. It would be the more conventional Java shape. But the watch request already travels as a `DataMap`, so an overload would push each caller into unpacking and repacking values. Keeping options in the map also leaves both existing call sites compiling and behaving identically. For the same reason I keep `DAYS_14` and the default of five instead of deriving them from elsewhere. I add a `DAY_MILLIS` of 86,400,000 for converting a day count, and `DEFAULT_MAX_EVENTS` set to 5. The key names go into public constants so callers can refer to them.

A small private helper reads one option. It returns 0 when the key is absent; otherwise it takes `getInt(key, 0)` and removes the key. A value below 1 falls back to the default for each option, which covers absent keys, zero and negatives in one rule. A zero or negative day count would produce an empty or inverted window, and a zero event limit would make the loop useless. A key holding a non-int value probably reads as the default of 0, since `DataMap` getters normally return the default on a type mismatch, and it is removed either way. The day count multiplies an int by a long, so even a very large value stays within `long` range.

Take a caller that passes an empty map while three timed events fall within the next day. Under the present lines the result has keys "0", "1" and "2". Under the new lines `maxEvents` becomes 5 and the range is `DAYS_14`, so the result is the same. Now suppose the caller first puts `maxEvents` = 2 and `daysAhead` = 1. Today those keys are ignored: the result holds "0", "1", "2" plus both stray option keys, and events from days 2 to 14 could appear too. With the new lines the window ends `startMillis + 86,400,000`, the loop stops once `index` reaches 2, and the map holds only "0" and "1".

A second case is a caller that puts only `maxEvents` = 3 when nothing is on the calendar. Today the map keeps that key, so `isEmpty()` is false and no "empty" flag is written. With the new lines the key is removed first, the map is empty at the end, and the flag and timestamp are added as expected.

The comments need to follow. The header comment states "at most five", "14 days" and keys "0" to "4", and all of these become defaults rather than fixed facts. The loop comment says the loop ends once five events have been added, and the inline comment about the window mentions 14 days. I rewrite all three. The `moveToNext` ordering note stays accurate with `maxEvents` in place of 5.

A test should pin down several things. With no options, the result must have at most five keys and be limited to 14 days. A `maxEvents` of 1 must yield only key "0". Both option keys must be absent from the map afterwards. An options-only request with no matching events must still carry "empty". A `daysAhead` of 0 or a negative `maxEvents` must behave like the defaults.

@@ -1,8 +1,10 @@
 /*
- * Fills a caller's DataMap with at most five upcoming timed calendar event instances, between now
- * and 14 days later, read from the calendar provider in begin order. Each kept event becomes a
- * nested DataMap stored under the keys "0" to "4"; if nothing is added, the map gets an "empty"
- * flag and a timestamp instead. The column indexes below must follow EVENT_PROJECTION's order.
+ * Fills a caller's DataMap with upcoming timed calendar event instances read from the calendar
+ * provider in begin order: by default at most five, between now and 14 days later. A caller may
+ * put an int under "maxEvents" and/or "daysAhead" in the map beforehand to change either limit;
+ * both keys are removed before any result is written. Each kept event becomes a nested DataMap
+ * stored under the keys "0", "1" and so on; if nothing is added, the map gets an "empty" flag and
+ * a timestamp instead. The column indexes below must follow EVENT_PROJECTION's order.
  */
 package com.telnetro.ecal.wearable;
 
@@ -25,6 +27,23 @@
      * 14 days in milliseconds: 14 × 86,400,000 = 1,209,600,000.
      */
     private static final long DAYS_14 = 1209600000;
+
+    /**
+     * One day in milliseconds, used to turn a "daysAhead" option into a range.
+     */
+    private static final long DAY_MILLIS = 86400000;
+
+    /**
+     * Number of events returned when the caller sets no valid "maxEvents" option.
+     */
+    private static final int DEFAULT_MAX_EVENTS = 5;
+
+    /**
+     * Optional int keys a caller may put in the map before loading; values below 1 fall back to
+     * the defaults (five events, 14 days).
+     */
+    public static final String KEY_MAX_EVENTS = "maxEvents";
+    public static final String KEY_DAYS_AHEAD = "daysAhead";
 
     /**
      * Position in this array defines each *_INDEX constant below; reordering columns requires
@@ -62,6 +81,18 @@
 
 
     /**
+     * Reads an optional int option from the map and removes it; returns 0 when the key is absent.
+     */
+    private static int readOption(final DataMap request, final String key) {
+        if (!request.containsKey(key)) {
+            return 0;
+        }
+        int value = request.getInt(key, 0);
+        request.remove(key);
+        return value;
+    }
+
+    /**
      * Writes into the given map rather than returning one; the "empty" marker is added only if the
      * map holds nothing once loading ends.
      */
@@ -69,9 +100,18 @@
 
         final ContentResolver cr = context.getContentResolver();
 
-        // only look at upcoming events (never older than now and never later than 14 days from now)
+        // Options are read and removed first so they never appear among the results and the
+        // "empty" check below still sees a map without them.
+        int maxEvents = readOption(request, KEY_MAX_EVENTS);
+        if (maxEvents < 1) {
+            maxEvents = DEFAULT_MAX_EVENTS;
+        }
+        int daysAhead = readOption(request, KEY_DAYS_AHEAD);
+        long rangeMillis = daysAhead < 1 ? DAYS_14 : daysAhead * DAY_MILLIS;
+
+        // only look at upcoming events (never older than now and never later than the range end)
         long startMillis = System.currentTimeMillis();
-        long endMillis =  startMillis + DAYS_14;
+        long endMillis =  startMillis + rangeMillis;
         Log.d("WearLoaderHelper", "startMillis: " + startMillis + ", endMillis: " + endMillis);
 
         // Instances URIs carry the time range in their path, start then end, and return one row
@@ -92,9 +132,9 @@
         String where = "allDay = 0 AND visible= 1 AND selfAttendeeStatus != 2";
         Cursor eventCursor = cr.query(builder.build(), EVENT_PROJECTION, where, null, "begin ASC");
         try {
-            // moveToNext runs before the index check, so the loop ends once five events have been
-            // added; a null cursor skips the loop and leads to the "empty" marker.
-            while (eventCursor != null && eventCursor.moveToNext() && index < 5) {
+            // moveToNext runs before the index check, so the loop ends once maxEvents events have
+            // been added; a null cursor skips the loop and leads to the "empty" marker.
+            while (eventCursor != null && eventCursor.moveToNext() && index < maxEvents) {
                 // Rows flagged deleted are skipped and do not count toward the five.
                 boolean deleted = eventCursor.getInt(DELETED_INDEX) == 1;
                 if (!deleted) {
